When a pull to refresh fails, the network-failure text appears even though the sections for that category are already rendered. Keep those sections usable and report the failure only briefly. When nothing is rendered for the requested category, the failure text should still appear.

When fetchPage throws, the catch block hides the loading bar, makes titleView visible with R.string.net_fail and stops the swipe refresh. It never asks whether the logoView container already holds sections. A first load that fails and a refresh that fails over a filled page are therefore treated alike, although in the second case the user still has useful content.

The failure branch has to know what is on screen. A childCount above 0 is necessary but not sufficient, because after a category switch the container may still hold the previous category's sections, and a brief message would then pass them off as the new ones. I therefore store the category in the container's tag after rendering and compare it on failure. A field on this class would not work, since DiyFragment creates a new ShopLoadTask for each load. I read the category once, before the fetch, so that a switch during the request cannot mislabel the result. A Toast suits the message, because it reuses net_fail and leaves the layout alone.

One sequence needs care. Category "a" renders, a switch to "b" fails and shows the text, and then a return to "a" fails too. If the tag still said "a", a Toast would appear while the old text stayed visible. Clearing the tag whenever the text is shown avoids this, so the text remains until a load renders again. If rendering adds no child, the tag is set but childCount is 0, so a later failure still shows the text. I assume that nothing else uses the tag of logoView, which should be checked.

With three children rendered for "a", a failed refresh of "a" makes titleView visible with net_fail today; afterwards it shows a Toast and leaves titleView as it was. With an empty container, both versions show the text. Tests should pin down those two cases, the failed switch to "b", and the return to "a". In each of them isRefreshing must end up false.

@@ -1,7 +1,8 @@
 /*
  * Loads a page for the fragment's areaId and category and renders it into the binding: title bar,
  * fab, background, padding, icon row and sections. A failed fetch shows the network-failure text
- * instead, and a missing binding ends the run silently. On the first successful load the fragment
+ * instead, or only a toast if the category's sections are already on screen, and a missing binding
+ * ends the run silently. On the first successful load the fragment
  * may switch to the page's default tab and return without rendering. Rendering and fetch failure
  * both stop the swipe refresh.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.lifecycle.MultiCaseFunction
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.api.ApiClient
@@ -23,17 +25,24 @@
     private val fragment: DiyFragment
 ) {
     suspend fun invokeSuspend() {
+        val category = fragment.category
         // Only the fetch is guarded here; later steps catch errors only where runCatching wraps
         // them.
         val page = try {
-            ApiClient.fetchPage(fragment.areaId, 0, fragment.category)
+            ApiClient.fetchPage(fragment.areaId, 0, category)
         } catch (e: Exception) {
             val loadingBar = fragment.binding?.backButton as ProgressBar?
             if (loadingBar != null) {
                 UrlRouter.setVisible(loadingBar, false)
             }
             val emptyView = fragment.binding?.titleView
-            if (emptyView != null) {
+            val container = fragment.binding?.logoView as LinearLayout?
+            if (container != null && container.childCount > 0 && container.tag == category) {
+                // The sections on screen belong to this category, so they stay as they are.
+                Toast.makeText(container.context, R.string.net_fail, Toast.LENGTH_SHORT).show()
+            } else if (emptyView != null) {
+                // The text stays up until a load renders again.
+                container?.tag = null
                 UrlRouter.setVisible(emptyView, true)
                 emptyView.text = fragment.getString(R.string.net_fail)
             }
@@ -91,6 +100,8 @@
         if (container.childCount == 0) {
             UrlRouter.setVisible(emptyView, true)
         }
+        // Lets a later failed fetch tell whose sections are on screen.
+        container.tag = category
         (binding.badgeView as SwipeRefreshLayout).isRefreshing = false
     }
 }
